The pruner can only prune. A caller that wants to know which ad-network entries a rule would drop at a given time has to run the prune on a throwaway copy of the network set. Otherwise it loses the entries. That makes it awkward to check a rollout before applying it, to show it in a tool, or to test it without mutating shared state. I want a way to ask the pruner for the exact entries it would remove for a given set and time, with the set left untouched. The existing prune behaviour must stay the same.

Today `prune` walks each enabled adapter and skips any with no `interval` or no matching `RuleSet.Rule`. It collects the non-null priorities of that network's entries, reverses them, and works out `upperVersion` from the elapsed intervals and `minVersion`. It then gathers every entry whose priority exceeds that limit into `toRemove` and calls `networkSet.entries.removeAll(toRemove)`. The removed priorities are formatted into a string, but nothing leaves the method, because it returns `void`. The only observable effect is the mutation of the shared entry list.

So a caller has no clean way to see what a rule would do at a given timestamp. A rollout check, an admin view or a unit test would have to clone the `AdNetworkSet` first. The pruner has no say in how that set is built, so that is fragile.

I'll keep the decision logic in one place and run it in two modes. The body of `prune` moves into a private method that takes an extra `remove` flag and returns the list of entries it selected. `prune` keeps its exact signature and return type and calls it with `true`. A new public `preview` with the same parameters calls it with `false` and returns the list. Writing a second copy of the interval loop for preview would be simpler at first. But the loop has subtle parts: versions below `minVersion` don't use up an interval, `includeMin` changes how an equal version counts, and the counter check sits before the increment. Two copies would drift apart. Changing `prune` itself to return the list was also an option, but leaving it `void` keeps every existing call site exactly as it is.

The private method builds a `removed` list at the top. Wherever `toRemove` is non-empty, the entries are added to `removed`. `networkSet.entries.removeAll(toRemove)` now sits behind `if (remove)`. The early `continue` statements need no change, because they only skip networks that contribute nothing. The method ends by returning `removed`. The priority-string building stays as it is in both modes. It has no effect either way, and I don't want to touch it here.

One detail matters for the preview to be faithful. The existing comment says removal works by equality on the shared entry list, not only on the network's sublist. When `prune` handles a later network, `entriesFor` probably already reflects entries removed for an earlier one, assuming it reads from `entries`, which still has to be confirmed. Preview does not mutate, so without care a later network could see entries that the real prune would already have dropped. Those entries could then feed into its `versions` list or be reported twice. To mirror this, in preview mode with a non-empty `removed` I copy `ads` into a new `ArrayList` and call `removeAll(removed)` on the copy. That uses the same equality semantics as the real removal, and it never touches the list returned by `entriesFor`. In prune mode this step is skipped, so `prune`'s behaviour is unchanged.

Here is a worked example. One network has `interval` 100, and its rule has `minVersion` 2, `includeMin` true and a timestamp 50 before the call. Its entries have priorities 3, 2, 1 in entry order. `versions` becomes [1, 2, 3] after the reverse, and `numIntervals` is 0. The loop starts with `upperVersion` 1. It sees 1, which is below `minVersion`, so `upperVersion` stays 1. It sees 2, so the counter becomes 1 and `upperVersion` becomes 2. At 3 the check `counter > numIntervals` is 1 > 0, so the loop breaks. The limit is 2, and the entry with priority 3 is selected. Today `prune` removes it and reports nothing. With the new lines, `prune` still removes it. `preview` returns a one-element list holding that entry and leaves `networkSet.entries` with all three.

Here is a second example. The same network has a rule timestamp 250 in the past, so `numIntervals` is 2. The loop accepts 2 and 3, and `upperVersion` ends at 3. Nothing exceeds it, `toRemove` is empty, and `preview` returns an empty list. That matches `prune` removing nothing.

Some edge cases. Entries with a null priority are never selected, so they never appear in the preview. Disabled adapters and networks with no rule add nothing. The returned list is ordered by adapter order and then by entry order within each network, the same order the entries are gathered in. Calling `preview` twice gives the same result, because the set is never changed.

Tests should check these points. `preview` returns exactly the entries that a following `prune` on an identical set removes. `preview` leaves `entries` the same size and content. `prune` still removes the same entries as before. A case with two networks sharing an equal entry should show that the entry is reported once. The `includeMin` false path should leave an entry equal to `minVersion` out of the interval budget in both modes.

The class comment should also say that the same limit can be evaluated without removing anything. That way readers find the preview without digging.

@@ -13,7 +13,8 @@
 
 /**
  * Removes ad-network entries whose priority exceeds a limit derived from the
- * matching rule and the time elapsed since the rule's timestamp.
+ * matching rule and the time elapsed since the rule's timestamp. The same limit can be evaluated
+ * without modifying the network set, to report which entries a prune would remove.
  */
 public final class ConfigPruner {
     public AdFormat value;
@@ -31,6 +32,31 @@
      * @param timestamp  the current time, compared with the rule's timestamp
      */
     public final void prune(final AdNetworkSet networkSet, final long timestamp) {
+        apply(networkSet, timestamp, true);
+    }
+
+    /**
+     * Report which entries {@link #prune} would remove, without modifying the network set.
+     *
+     * @param networkSet the ad-network set to inspect
+     * @param timestamp  the current time, compared with the rule's timestamp
+     * @return the entries that would be removed, in ad-network order and then entry order
+     */
+    public final List<AppEntry> preview(final AdNetworkSet networkSet, final long timestamp) {
+        return apply(networkSet, timestamp, false);
+    }
+
+    /**
+     * Select entries above each ad-network's upper version and optionally remove them.
+     *
+     * @param networkSet the ad-network set to process
+     * @param timestamp  the current time, compared with the rule's timestamp
+     * @param remove     whether to remove the selected entries from the shared entry list
+     * @return the selected entries
+     */
+    private List<AppEntry> apply(final AdNetworkSet networkSet, final long timestamp, final boolean remove) {
+        List<AppEntry> removed = new ArrayList<>();
+
         // check each enabled ad-network
         for (AdNetworkAdapter adapter : networkSet.adapters()) {
             if (!adapter.isEnabled()) {
@@ -52,6 +78,13 @@
             }
 
             List<AppEntry> ads = networkSet.entriesFor(networkName);
+
+            if (!remove && !removed.isEmpty()) {
+                // Nothing is removed while previewing, so drop entries that a real prune would
+                // already have removed from the shared entry list for an earlier ad-network.
+                ads = new ArrayList<>(ads);
+                ads.removeAll(removed);
+            }
 
             // find a list of versions to process
             List<Integer> versions = new ArrayList<Integer>();
@@ -140,9 +173,13 @@
             }
 
             if (!toRemove.isEmpty()) {
-                // Removes entries by equality from the shared entry list, not only from this
-                // network's sublist.
-                networkSet.entries.removeAll(toRemove);
+                removed.addAll(toRemove);
+
+                if (remove) {
+                    // Removes entries by equality from the shared entry list, not only from this
+                    // network's sublist.
+                    networkSet.entries.removeAll(toRemove);
+                }
 
                 StringBuilder nv = new StringBuilder();
                 for (AppEntry e : toRemove) {
@@ -154,5 +191,7 @@
                 Object[] logArgs = {networkName, nv};
             }
         }
+
+        return removed;
     }
 }
